Traveler pages with two or more entries pick a new random start every time they are built, and every pager refresh rebuilds them. The cards a user is reading can be swapped for others although nothing about them changed.

A page should keep starting from the card it last started from while that entry exists, or from its other card once the first is gone. Only when neither is left should it draw at random. A type that is switched off through setTypes starts afresh when it returns. Callers that do want new cards should be able to ask with reshuffle(), which leaves notifying the pager to them.

When a type has more than one entry, instantiateItem creates a new Random and calls nextInt(size) to get the start index. The adapter keeps nothing about that draw after the call. The same type with the same entries can therefore open on a different pair each time its page is built, and the user has no way back to the pair that was there a moment ago.

That would matter less if pages were built once. The class comment says they are rebuilt on every notifyDataSetChanged because of POSITION_NONE, so any refresh redraws every live page, including those whose entries did not change. A pager also destroys pages that fall outside its offscreen window, so swiping away and back probably has the same effect. Each card also gets the activity as its no-interest listener; if dismissing a card ends in a refresh, as it probably does, the card beside it can vanish too.

Take three entries a, b and c. Today one build may draw 0, which shows a and b with tags 0 and 1. The next build, with the same three entries, may draw 2, which shows c first with tag 2 and a second card tagged 3. If getIndex wraps around the end, as its use here suggests, that second card is a. Nothing changed in the data, yet b is gone from the screen.

One way out would be to stop returning POSITION_NONE and leave unchanged pages alone. I decide against it. A page would then have to know whether anything inside its entries has changed, and an entry modified in place would keep a stale card on screen. Rebuilding is crude but always shows current data. The fault is not the rebuilding but that each rebuild forgets what the last one showed, so that is the part I want to mend.

Remembering the start index per type is the obvious small fix, but it goes wrong as soon as the set shrinks. Suppose b and c are shown from index 1 and a is then taken out. Index 1 now points at c, so b loses the first place although nobody touched it. I therefore remember the entries themselves, in shownCards, and work out the index from the current list on every build. The index is only ever a result, never the thing stored.

chooseStart looks for the first remembered card in the list, then the second, and falls back to random.nextInt(list.length) when neither is found. With a and b remembered and all three entries present, a is at 0, so the page shows a and b again with tags 0 and 1. If a is taken out, the list is b, c; a is not found, b is at 0, and the page shows b and c. The present lines would draw 0 or 1 from that list and might put c first.

The second card stays whatever follows the first, found through getIndex with offset 1. I considered pinning both cards independently, but the tags carry the raw start and start plus one, and whoever reads them probably relies on the two being neighbours. The price is one visible case: with entries a and b shown as b then a, appending c makes c the neighbour of b, so the second card becomes c. The first card holds, which is what the request asks for, and the tags keep their meaning.

The lookup goes through Arrays.asList(list).indexOf, which compares with equals. Whether TogetherListBean defines value equality still has to be checked. If it does, a reloaded entry with equal contents keeps its place; if it does not, only the same object does, and a reload leads to a fresh draw, which is no worse than now. A plain scan also copes with an entry whose fields have changed since it was stored, where a hash lookup could miss it, and the lists are probably short.

A single entry keeps its own branch: it binds without a divider and without a tag, exactly as it does today. I do record it, so that when a second entry arrives the page still opens on the card the user already has. The array from toArray is a fresh copy, so storing it directly is safe. An empty set still adds no card and leaves the remembered cards untouched, which helps if entries are cleared and then filled again with equal ones.

The three places that create a TravelerWithFriendsItemView repeat the same construction, listener and setDatas calls. Since I have to record the shown entries in that code anyway, I let one createCard build them and turn the two-card branch into a loop over a two-element array. The order within each card stays the same: listener, data, tag, then binding with the transparent 18 dp divider. One Random held by the adapter replaces the one made per page, and its range is still the list size.

setTypes needs a decision. A type that is switched off leaves the pager, and when it comes back it is a new page as far as the user is concerned, so I forget its cards at that point. Only a flag that is actually true keeps them; a missing key, a false flag or a null map all drop them. This presumes the names used as page types are the keys of the types map, which is probably so; if they differed, the result would merely be a new draw after setTypes. The program constructs the adapter with null for both maps and then calls setDatas and setTypes, and with nothing remembered yet that sequence passes through unharmed.

setDatas stays a plain swap. Clearing the memory there would bring the jump back for anyone who passes a refreshed map with mostly the same entries, and it is not needed, because a remembered card missing from the new set is simply not found. Its comment should say so, since whether a page keeps its start now depends on what the new map holds.

Until now a refresh was also the way to get a different pair, whether or not anyone meant it so. Taking that away without a replacement would remove a behaviour some screen may want, so reshuffle() clears the memory. Like the setters, it does not notify the pager, so the caller chooses when the pages are rebuilt. The new draw is plain random and may land on the same start again; I do not promise a different pair.

A test should build a page of three entries, note the entries and tags, build it again many times and expect the same result. It should then take out the first shown entry and expect the second to lead, and take out both and expect a start within the remaining range. Further cases are a single entry that gains a neighbour, a type switched off and on through setTypes, which must no longer find its old cards, and reshuffle(), after which repeated draws should reach every start index. One more should confirm that the tags are always the start and the start plus one.

@@ -2,7 +2,8 @@
  * Builds pager pages of traveler cards, one page per type, where the page count is the number of
  * types whose flag is true in the types map. Each page asks SmallOTravelerUIUtils for the type
  * name at its position, looks up that type's entries in datas and shows one card, or two cards
- * from a random start index. Pages are rebuilt on every notifyDataSetChanged because of
+ * from a start index. The start is drawn at random at first and then follows the cards last shown
+ * for that type until neither is left. Pages are rebuilt on every notifyDataSetChanged because of
  * POSITION_NONE; setTypes recounts the pages while setDatas only swaps the map, and neither
  * notifies the pager.
  */
@@ -23,7 +24,9 @@
 import com.pelvobex.smallo.utils.FactoryUtils;
 import com.pelvobex.smallo.utils.SmallOTravelerUIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Random;
 
@@ -38,6 +41,12 @@
      * Cached page count, valid only after calCount has run against the current types map.
      */
     private int count = 0;
+
+    private final Random random = new Random();
+    /**
+     * The cards last shown for each type, in page order: one for a single entry, otherwise two.
+     */
+    private final HashMap<String, TogetherListBean[]> shownCards = new HashMap<String, TogetherListBean[]>();
 
     public SmallOTravelerAdapter(SmallOAdvanceActivity smallOAdvanceActivity, HashMap<String,LinkedHashSet<TogetherListBean>> datas, HashMap<String, Boolean> types) {
         this.datas = datas;
@@ -73,32 +82,22 @@
         int size = list.length;
         // An empty set adds no card and leaves the page blank.
         if (size == 1) {
-            TravelerWithFriendsItemView travelerWithFriendsItemView = new TravelerWithFriendsItemView(smallOAdvanceActivity);
-            travelerWithFriendsItemView.setNoInterestListener(smallOAdvanceActivity);
-            travelerWithFriendsItemView.setDatas(list[0], type);
-
-            linearLayoutLikeListView.bindView(travelerWithFriendsItemView);
+            linearLayoutLikeListView.bindView(createCard(list[0], type));
+            shownCards.put(type, list);
         } else if (size > 1) {
-            // A new generator per page; with three entries the start index is 0, 1 or 2.
-            Random random = new Random();
-            int index = random.nextInt(size);
-
-            TravelerWithFriendsItemView travelerWithFriendsItemView = new TravelerWithFriendsItemView(smallOAdvanceActivity);
-            travelerWithFriendsItemView.setNoInterestListener(smallOAdvanceActivity);
-            travelerWithFriendsItemView.setDatas(list[FactoryUtils.getIndex(index, 0, size)], type);
-            // Tags hold the raw start index and start plus one, before getIndex maps them onto
-            // slots.
-            travelerWithFriendsItemView.setTag(index);
-            // Dividers here are 18 dp tall, converted to pixels for the screen.
-            linearLayoutLikeListView.bindViewWithDivider(travelerWithFriendsItemView, R.color.transparent,
-                    DisplayUtils.dpToPx(18, smallOAdvanceActivity.getResources()));
-
-            TravelerWithFriendsItemView travelerWithFriendsItemView2 = new TravelerWithFriendsItemView(smallOAdvanceActivity);
-            travelerWithFriendsItemView2.setNoInterestListener(smallOAdvanceActivity);
-            travelerWithFriendsItemView2.setDatas(list[FactoryUtils.getIndex(index, 1, size)], type);
-            travelerWithFriendsItemView2.setTag(index + 1);
-            linearLayoutLikeListView.bindViewWithDivider(travelerWithFriendsItemView2, R.color.transparent,
-                    DisplayUtils.dpToPx(18, smallOAdvanceActivity.getResources()));
+            int index = chooseStart(type, list);
+            TogetherListBean[] cards = new TogetherListBean[2];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = list[FactoryUtils.getIndex(index, i, size)];
+                TravelerWithFriendsItemView travelerWithFriendsItemView = createCard(cards[i], type);
+                // Tags hold the raw start index and start plus one, before getIndex maps them
+                // onto slots.
+                travelerWithFriendsItemView.setTag(index + i);
+                // Dividers here are 18 dp tall, converted to pixels for the screen.
+                linearLayoutLikeListView.bindViewWithDivider(travelerWithFriendsItemView, R.color.transparent,
+                        DisplayUtils.dpToPx(18, smallOAdvanceActivity.getResources()));
+            }
+            shownCards.put(type, cards);
         }
         container.addView(linearLayoutLikeListView);
         return linearLayoutLikeListView;
@@ -109,15 +108,61 @@
     }
 
     /**
-     * Takes effect only for pages built later; the page count is not recomputed here.
+     * Takes effect only for pages built later; the page count is not recomputed here. A page keeps
+     * its start only if the new map still holds an entry equal to one of its last shown cards.
      */
     public void setDatas(HashMap<String, LinkedHashSet<TogetherListBean>> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Recounts the pages and forgets the shown cards of every type that is not switched on.
+     */
     public void setTypes(HashMap<String, Boolean> types) {
         this.types = types;
+        forgetHiddenTypes();
         calCount();
+    }
+
+    /**
+     * Lets every page built later draw a new random start. Does not notify the pager.
+     */
+    public void reshuffle() {
+        shownCards.clear();
+    }
+
+    private TravelerWithFriendsItemView createCard(TogetherListBean bean, String type) {
+        TravelerWithFriendsItemView travelerWithFriendsItemView = new TravelerWithFriendsItemView(smallOAdvanceActivity);
+        travelerWithFriendsItemView.setNoInterestListener(smallOAdvanceActivity);
+        travelerWithFriendsItemView.setDatas(bean, type);
+        return travelerWithFriendsItemView;
+    }
+
+    /**
+     * Index of the first last-shown card that is still in list, or a random index if none is.
+     */
+    private int chooseStart(String type, TogetherListBean[] list) {
+        TogetherListBean[] shown = shownCards.get(type);
+        if (shown != null) {
+            for (TogetherListBean card : shown) {
+                // Looked up anew each time, because removed entries shift the indexes.
+                int index = Arrays.asList(list).indexOf(card);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return random.nextInt(list.length);
+    }
+
+    private void forgetHiddenTypes() {
+        Iterator<String> iterator = shownCards.keySet().iterator();
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            if (types == null || !Boolean.TRUE.equals(types.get(type))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void calCount() {
